The old-style position lists read eligible_pos by different rules, so players go missing. A player stored as '2B/SS' does not appear when the SS position is picked, because only comma-separated codes are recognised there. The corner infielder list leaves out anyone stored as plain '1B', '3B' or '1B/3B'. Both lists should treat '/' and ',' as separators and match whole codes, with 1B, 3B and CI all counting as corners. The seven lists ranked by overall rank also repeat the same SQL, which lets such rules drift; they should share one definition. Existing method signatures and all other results stay unchanged.

Seven queries in this DAO have the same skeleton. Each selects the same twelve aliased columns, joins draft_overall_player_ranking on the player, sport, league and ranking key, drops drafted players unless includeDrafted is 1, applies the rookie filter, and orders by COALESCE(r.overall_rank, p.default_rank) and then full_name. They really differ in only two things: whether the join is LEFT or INNER, and which position predicate they apply. That difference is hard to see inside so much repeated text.

The position predicates have drifted apart. The middle infield and outfield queries turn each '/' into ',' and wrap the value in commas, so they compare whole codes. observePositionOldStyle compares the raw uppercased eligible_pos with whatever patterns it receives. observeCornersOldStyle looks for the literal text '/1B', or for exactly '3B/CI' or 'CI/3B'. These are three different readings of the same column.

The single-position case loses players in practice. The repository builds its patterns with commas: for SS it passes '%,SS', '%,SS,%' and 'SS,%'. If eligible_pos is '2B/SS', the equality test compares '2B/SS' with 'SS' and fails, and none of the three patterns can match because the value contains no comma. The player is therefore absent from the SS list, although the middle infield query accepts the same value.

The corner case is also too narrow. '1B' contains no slash, so it fails the '/1B' test, and it equals neither of the two literals. '1B/3B' fails for the same reason, because 1B comes first. '3B' alone fails as well. Only values such as '3B/1B', '3B/CI' and 'CI/3B' get through, so a plain first baseman never appears in a list of corner infielders.

I want one normalised form of the column that every old-style predicate uses. ELIGIBLE_CODES is the uppercased eligible_pos with '/' replaced by ','. ELIGIBLE_TOKENS wraps that in commas for the whole-code checks. The middle infield and outfield predicates keep exactly the expression they have today and only refer to it by name, so their results cannot move.

For observePositionOldStyle I considered fixing the separators in the repository instead, by passing slash patterns. That would only swap one blind spot for the other, because the REPLACE in the neighbouring queries suggests that both separators are expected. Dropping the three pattern parameters and matching on position alone would be tidier, but it would change a signature that the repository already calls. So the parameters stay, and the query adapts to them.

The same REPLACE also has to apply to position and to the three patterns. If I normalised only the column, a caller passing '%/SS' would stop matching '2B/SS', which it matches today. Mapping '/' to ',' on both sides of a comparison keeps every match that already existed, because each slash in the pattern still lines up with the same character in the value, and the % wildcards are untouched. For this query the change can only add rows.

With the new predicate, '2B/SS' becomes '2B,SS', which matches '%,SS'. Asking for 2B matches the same value through '2B,%'. A value of 'SS' still matches by equality. A value such as 'RP/SP' does not match a request for P, because '%,P' needs a comma directly before the P, so the comparison still works on whole codes.

For corners, I test for the whole codes 1B, 3B and CI. '1B' becomes ',1B,' and matches, '1B/3B' becomes ',1B,3B,' and matches, and '3B/CI' and 'CI/3B' still qualify. I include CI by itself because the present literals already treat it as a corner marker. One narrowing is possible: '/1B' currently matches a longer code that merely starts with 1B, or a 1B followed by a space, and the whole-code test rejects both. I accept that, since it is the rule the middle infield query already follows.

The shared skeleton goes into private const val strings at the top level. Constants can be interpolated into an annotation argument because the compiler folds them, so Room still receives one complete SQL string per query and can check it at build time. A raw query assembled at run time would lose that check, and a database view would mean touching the schema for what is only repeated text.

I keep the word LEFT or INNER in each query and share only the text from JOIN onward. The join kind decides whether unranked players appear, so it should be visible where the list is defined. The batter, pitcher and single-position lists stay LEFT, and the all-positions, middle infield, corner and outfield lists stay INNER. As a result, a '1B' player joins the corner list only if the chosen source has an overall row for that player.

Some edge cases carry over. A NULL eligible_pos still yields NULL in every comparison, so that player stays out of the old-style lists. Spaces around separators are still not stripped, so '2B / SS' does not match SS. The pitcher list keeps its own substring checks, because nothing in them depends on the separator. Case handling is also the same: the column is uppercased, the equality side is uppercased, and LIKE ignores ASCII case by default.

The comments need to keep up. The one on observePositionOldStyle says the patterns are used exactly as passed, which stops being true once their slashes are replaced. The one on observeCornersOldStyle describes literal matching and has to describe whole codes instead. The header should also say where the common pattern now lives, so that someone changing a filter looks there first.

A test against an in-memory database should store ranked players with eligible_pos '2B/SS', '2B,SS', 'SS', '1B', '1B/3B', '3B/CI' and 'LF'. The SS request with the repository's comma patterns should return the first three, and the corner list should return the next three. A slash pattern such as '%/SS' should still find '2B/SS'. It is also worth checking each of the seven lists with a drafted player, a non-rookie and an unranked player, to pin down that the shared filters, join kinds and order behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads one sport and league's draft player pool, joined with ranking, pick and queue tables. Flow
  * methods re-emit when Room sees a table they read change, and suspend methods read once. Most
- * player lists follow one pattern. Drafted players are dropped unless includeDrafted is exactly 1,
+ * player lists follow one pattern, which the SQL constants ahead of the interface hold once.
+ * Drafted players are dropped unless includeDrafted is exactly 1,
  * and only is_rookie = 1 rows remain when rookiesOnly is anything but 0. Rows are ordered by the
  * chosen source's overall rank, falling back to default_rank, then by full name. The distinct-key
  * lookups return values that callers can pass back as rankingKey and position.
@@ -16,6 +17,46 @@
 import com.renvivex.sports.fantasy.db.draftroom.result.RankedPlayerResult
 import kotlinx.coroutines.flow.Flow
 
+// SQL shared by the player lists ranked through draft_overall_player_ranking. Every fragment expects
+// the aliases p for draft_player_pool and r for the ranking table, and a method whose query uses a
+// fragment must declare the parameters that the fragment binds.
+
+/** Columns of one ranked player. */
+private const val RANKED_PLAYER_COLUMNS = """
+               p.player_id AS playerId, p.full_name AS fullName, p.last_name AS lastName,
+               p.pro_pos AS proPos, p.pro_team AS proTeam, p.fpts AS fpts,
+               p.fpts_prior_season AS fptsPriorSeason, p.bye_week AS byeWeek, p.adp AS adp,
+               p.default_rank AS defaultRank, r.overall_rank AS overallRank, p.is_rookie AS isRookie
+"""
+
+/**
+ * Join to the chosen source's overall ranking. The query writes LEFT or INNER in front of it, which
+ * decides whether players without an overall row are kept.
+ */
+private const val OVERALL_RANKING_JOIN = """
+        JOIN draft_overall_player_ranking r
+            ON p.player_id = r.player_id
+            AND r.sport = :sport AND r.league_id = :leagueId AND r.ranking_key = :rankingKey
+"""
+
+/** Restricts the pool to one league and applies includeDrafted and rookiesOnly. */
+private const val POOL_FILTER = """
+        p.sport = :sport AND p.league_id = :leagueId
+        AND (:includeDrafted = 1 OR p.player_id NOT IN (
+            SELECT d.player_id FROM draft_pick d WHERE d.sport = :sport AND d.league_id = :leagueId
+        ))
+        AND (:rookiesOnly = 0 OR p.is_rookie = 1)
+"""
+
+/** Overall rank first, default_rank where there is none, then full name. */
+private const val OVERALL_ORDER = "COALESCE(r.overall_rank, p.default_rank) ASC, p.full_name ASC"
+
+/** eligible_pos in upper case with ',' as its only separator: '2b/SS' becomes '2B,SS'. */
+private const val ELIGIBLE_CODES = "REPLACE(UPPER(p.eligible_pos), '/', ',')"
+
+/** ELIGIBLE_CODES wrapped in commas, so that LIKE '%,SS,%' matches the whole code SS only. */
+private const val ELIGIBLE_TOKENS = "',' || $ELIGIBLE_CODES || ','"
+
 @Suppress("FunctionName")
 @Dao
 interface DraftPlayerPoolDao {
@@ -23,17 +64,12 @@
     // ── Reactive queries (Flow) — observe player pool changes ──
 
     @Query("""
-        SELECT p.player_id AS playerId, p.full_name AS fullName, p.last_name AS lastName,
-               p.pro_pos AS proPos, p.pro_team AS proTeam, p.fpts AS fpts,
-               p.fpts_prior_season AS fptsPriorSeason, p.bye_week AS byeWeek, p.adp AS adp,
-               p.default_rank AS defaultRank, r.overall_rank AS overallRank, p.is_rookie AS isRookie
-        FROM draft_player_pool p
-        LEFT JOIN draft_overall_player_ranking r ON p.player_id = r.player_id AND r.sport = :sport AND r.league_id = :leagueId AND r.ranking_key = :rankingKey
-        WHERE p.sport = :sport AND p.league_id = :leagueId
-        AND (:includeDrafted = 1 OR p.player_id NOT IN (SELECT d.player_id FROM draft_pick d WHERE d.sport = :sport AND d.league_id = :leagueId))
-        AND (:rookiesOnly = 0 OR p.is_rookie = 1)
+        SELECT $RANKED_PLAYER_COLUMNS
+        FROM draft_player_pool p
+        LEFT $OVERALL_RANKING_JOIN
+        WHERE $POOL_FILTER
         AND p.pro_pos NOT IN ('SP', 'RP', 'PS')
-        ORDER BY COALESCE(r.overall_rank, p.default_rank) ASC, p.full_name ASC
+        ORDER BY $OVERALL_ORDER
     """)
     /**
      * The LEFT JOIN keeps players with no overall row for rankingKey; their overallRank is null
@@ -50,22 +86,17 @@
      * default, so 'sp' matches too.
      */
     @Query("""
-        SELECT p.player_id AS playerId, p.full_name AS fullName, p.last_name AS lastName,
-               p.pro_pos AS proPos, p.pro_team AS proTeam, p.fpts AS fpts,
-               p.fpts_prior_season AS fptsPriorSeason, p.bye_week AS byeWeek, p.adp AS adp,
-               p.default_rank AS defaultRank, r.overall_rank AS overallRank, p.is_rookie AS isRookie
-        FROM draft_player_pool p
-        LEFT JOIN draft_overall_player_ranking r ON p.player_id = r.player_id AND r.sport = :sport AND r.league_id = :leagueId AND r.ranking_key = :rankingKey
-        WHERE p.sport = :sport AND p.league_id = :leagueId
-        AND (:includeDrafted = 1 OR p.player_id NOT IN (SELECT d.player_id FROM draft_pick d WHERE d.sport = :sport AND d.league_id = :leagueId))
-        AND (:rookiesOnly = 0 OR p.is_rookie = 1)
+        SELECT $RANKED_PLAYER_COLUMNS
+        FROM draft_player_pool p
+        LEFT $OVERALL_RANKING_JOIN
+        WHERE $POOL_FILTER
         AND (
             p.pro_pos IN ('SP', 'RP', 'PS')
             OR p.eligible_pos LIKE '%SP%'
             OR p.eligible_pos LIKE '%RP%'
             OR p.eligible_pos LIKE '%PS%'
         )
-        ORDER BY COALESCE(r.overall_rank, p.default_rank) ASC, p.full_name ASC
+        ORDER BY $OVERALL_ORDER
     """)
     /**
      * Keeps players whose pro_pos is SP, RP or PS, or whose eligible_pos contains one of those
@@ -74,16 +105,11 @@
     fun observePitchersOverall(sport: String, leagueId: String, rankingKey: String, includeDrafted: Int, rookiesOnly: Int): Flow<List<RankedPlayerResult>>
 
     @Query("""
-        SELECT p.player_id AS playerId, p.full_name AS fullName, p.last_name AS lastName,
-               p.pro_pos AS proPos, p.pro_team AS proTeam, p.fpts AS fpts,
-               p.fpts_prior_season AS fptsPriorSeason, p.bye_week AS byeWeek, p.adp AS adp,
-               p.default_rank AS defaultRank, r.overall_rank AS overallRank, p.is_rookie AS isRookie
-        FROM draft_player_pool p
-        INNER JOIN draft_overall_player_ranking r ON p.player_id = r.player_id AND r.sport = :sport AND r.league_id = :leagueId AND r.ranking_key = :rankingKey
-        WHERE p.sport = :sport AND p.league_id = :leagueId
-        AND (:includeDrafted = 1 OR p.player_id NOT IN (SELECT d.player_id FROM draft_pick d WHERE d.sport = :sport AND d.league_id = :leagueId))
-        AND (:rookiesOnly = 0 OR p.is_rookie = 1)
-        ORDER BY COALESCE(r.overall_rank, p.default_rank) ASC, p.full_name ASC
+        SELECT $RANKED_PLAYER_COLUMNS
+        FROM draft_player_pool p
+        INNER $OVERALL_RANKING_JOIN
+        WHERE $POOL_FILTER
+        ORDER BY $OVERALL_ORDER
     """)
     /**
      * The INNER JOIN returns only players with an overall row for rankingKey, so a source with no
@@ -93,28 +119,24 @@
     fun observeAllPositionsOverall(sport: String, leagueId: String, rankingKey: String, includeDrafted: Int, rookiesOnly: Int): Flow<List<RankedPlayerResult>>
 
     @Query("""
-        SELECT p.player_id AS playerId, p.full_name AS fullName, p.last_name AS lastName,
-               p.pro_pos AS proPos, p.pro_team AS proTeam, p.fpts AS fpts,
-               p.fpts_prior_season AS fptsPriorSeason, p.bye_week AS byeWeek, p.adp AS adp,
-               p.default_rank AS defaultRank, r.overall_rank AS overallRank, p.is_rookie AS isRookie
-        FROM draft_player_pool p
-        LEFT JOIN draft_overall_player_ranking r ON p.player_id = r.player_id AND r.sport = :sport AND r.league_id = :leagueId AND r.ranking_key = :rankingKey
-        WHERE p.sport = :sport AND p.league_id = :leagueId
-        AND (:includeDrafted = 1 OR p.player_id NOT IN (SELECT d.player_id FROM draft_pick d WHERE d.sport = :sport AND d.league_id = :leagueId))
-        AND (:rookiesOnly = 0 OR p.is_rookie = 1)
-        AND (
-            UPPER(p.eligible_pos) = UPPER(:position)
-            OR UPPER(p.eligible_pos) LIKE :likeStart
-            OR UPPER(p.eligible_pos) LIKE :likeMiddle
-            OR UPPER(p.eligible_pos) LIKE :likeEnd
-        )
-        ORDER BY COALESCE(r.overall_rank, p.default_rank) ASC, p.full_name ASC
+        SELECT $RANKED_PLAYER_COLUMNS
+        FROM draft_player_pool p
+        LEFT $OVERALL_RANKING_JOIN
+        WHERE $POOL_FILTER
+        AND (
+            $ELIGIBLE_CODES = REPLACE(UPPER(:position), '/', ',')
+            OR $ELIGIBLE_CODES LIKE REPLACE(:likeStart, '/', ',')
+            OR $ELIGIBLE_CODES LIKE REPLACE(:likeMiddle, '/', ',')
+            OR $ELIGIBLE_CODES LIKE REPLACE(:likeEnd, '/', ',')
+        )
+        ORDER BY $OVERALL_ORDER
     """)
     /**
      * Room binds parameters by name, so the signature's order of likeEnd, likeMiddle and likeStart
-     * need not follow the SQL. The three patterns are used exactly as passed, with no wildcards
-     * added, so any % must already be in them. The equality test uppercases both sides, while LIKE
-     * relies on SQLite's default ASCII case-insensitivity.
+     * need not follow the SQL. Every '/' becomes ',' in eligible_pos, in position and in the three
+     * patterns, so '2B/SS' is found by '%,SS' and by '%/SS' alike. No wildcards are added, so any %
+     * must already be in the patterns. The equality test uppercases both sides, while LIKE relies
+     * on SQLite's default ASCII case-insensitivity.
      */
     fun observePositionOldStyle(sport: String, leagueId: String, rankingKey: String, position: String, likeEnd: String, likeMiddle: String, likeStart: String, includeDrafted: Int, rookiesOnly: Int): Flow<List<RankedPlayerResult>>
 
@@ -156,20 +178,15 @@
 
     /** Old-style: split eligible_pos by "/" */
     @Query("""
-        SELECT p.player_id AS playerId, p.full_name AS fullName, p.last_name AS lastName,
-               p.pro_pos AS proPos, p.pro_team AS proTeam, p.fpts AS fpts,
-               p.fpts_prior_season AS fptsPriorSeason, p.bye_week AS byeWeek, p.adp AS adp,
-               p.default_rank AS defaultRank, r.overall_rank AS overallRank, p.is_rookie AS isRookie
-        FROM draft_player_pool p
-        INNER JOIN draft_overall_player_ranking r ON p.player_id = r.player_id AND r.sport = :sport AND r.league_id = :leagueId AND r.ranking_key = :rankingKey
-        WHERE p.sport = :sport AND p.league_id = :leagueId
-        AND (:includeDrafted = 1 OR p.player_id NOT IN (SELECT d.player_id FROM draft_pick d WHERE d.sport = :sport AND d.league_id = :leagueId))
-        AND (:rookiesOnly = 0 OR p.is_rookie = 1)
-        AND (
-            ',' || REPLACE(UPPER(p.eligible_pos), '/', ',') || ',' LIKE '%,2B,%'
-            OR ',' || REPLACE(UPPER(p.eligible_pos), '/', ',') || ',' LIKE '%,SS,%'
-        )
-        ORDER BY COALESCE(r.overall_rank, p.default_rank) ASC, p.full_name ASC
+        SELECT $RANKED_PLAYER_COLUMNS
+        FROM draft_player_pool p
+        INNER $OVERALL_RANKING_JOIN
+        WHERE $POOL_FILTER
+        AND (
+            $ELIGIBLE_TOKENS LIKE '%,2B,%'
+            OR $ELIGIBLE_TOKENS LIKE '%,SS,%'
+        )
+        ORDER BY $OVERALL_ORDER
     """)
     /**
      * Each '/' becomes ',' and the value is wrapped in commas, so whole tokens are matched. For
@@ -180,47 +197,35 @@
     fun observeMiddleInfieldersOldStyle(sport: String, leagueId: String, rankingKey: String, includeDrafted: Int, rookiesOnly: Int): Flow<List<RankedPlayerResult>>
 
     @Query("""
-        SELECT p.player_id AS playerId, p.full_name AS fullName, p.last_name AS lastName,
-               p.pro_pos AS proPos, p.pro_team AS proTeam, p.fpts AS fpts,
-               p.fpts_prior_season AS fptsPriorSeason, p.bye_week AS byeWeek, p.adp AS adp,
-               p.default_rank AS defaultRank, r.overall_rank AS overallRank, p.is_rookie AS isRookie
-        FROM draft_player_pool p
-        INNER JOIN draft_overall_player_ranking r ON p.player_id = r.player_id AND r.sport = :sport AND r.league_id = :leagueId AND r.ranking_key = :rankingKey
-        WHERE p.sport = :sport AND p.league_id = :leagueId
-        AND (:includeDrafted = 1 OR p.player_id NOT IN (SELECT d.player_id FROM draft_pick d WHERE d.sport = :sport AND d.league_id = :leagueId))
-        AND (:rookiesOnly = 0 OR p.is_rookie = 1)
-        AND (
-            UPPER(p.eligible_pos) LIKE '%/1B%'
-            OR (
-                UPPER(p.eligible_pos) = '3B/CI'
-                OR UPPER(p.eligible_pos) = 'CI/3B'
-            )
-        )
-        ORDER BY COALESCE(r.overall_rank, p.default_rank) ASC, p.full_name ASC
-    """)
-    /**
-     * Matching here is literal, not token-based. eligible_pos qualifies when '/1B' appears
-     * anywhere after uppercasing, as in '3B/1B', or when it is exactly '3B/CI' or 'CI/3B'. The
+        SELECT $RANKED_PLAYER_COLUMNS
+        FROM draft_player_pool p
+        INNER $OVERALL_RANKING_JOIN
+        WHERE $POOL_FILTER
+        AND (
+            $ELIGIBLE_TOKENS LIKE '%,1B,%'
+            OR $ELIGIBLE_TOKENS LIKE '%,3B,%'
+            OR $ELIGIBLE_TOKENS LIKE '%,CI,%'
+        )
+        ORDER BY $OVERALL_ORDER
+    """)
+    /**
+     * This uses the same whole-token test as the middle-infield query. Any one of 1B, 3B or CI is
+     * enough, wherever it stands in eligible_pos, so '1B', '1B/3B' and '3B/CI' all qualify. The
      * INNER JOIN keeps only players ranked by rankingKey.
      */
     fun observeCornersOldStyle(sport: String, leagueId: String, rankingKey: String, includeDrafted: Int, rookiesOnly: Int): Flow<List<RankedPlayerResult>>
 
     @Query("""
-        SELECT p.player_id AS playerId, p.full_name AS fullName, p.last_name AS lastName,
-               p.pro_pos AS proPos, p.pro_team AS proTeam, p.fpts AS fpts,
-               p.fpts_prior_season AS fptsPriorSeason, p.bye_week AS byeWeek, p.adp AS adp,
-               p.default_rank AS defaultRank, r.overall_rank AS overallRank, p.is_rookie AS isRookie
-        FROM draft_player_pool p
-        INNER JOIN draft_overall_player_ranking r ON p.player_id = r.player_id AND r.sport = :sport AND r.league_id = :leagueId AND r.ranking_key = :rankingKey
-        WHERE p.sport = :sport AND p.league_id = :leagueId
-        AND (:includeDrafted = 1 OR p.player_id NOT IN (SELECT d.player_id FROM draft_pick d WHERE d.sport = :sport AND d.league_id = :leagueId))
-        AND (:rookiesOnly = 0 OR p.is_rookie = 1)
-        AND (
-            ',' || REPLACE(UPPER(p.eligible_pos), '/', ',') || ',' LIKE '%,LF,%'
-            OR ',' || REPLACE(UPPER(p.eligible_pos), '/', ',') || ',' LIKE '%,CF,%'
-            OR ',' || REPLACE(UPPER(p.eligible_pos), '/', ',') || ',' LIKE '%,RF,%'
-        )
-        ORDER BY COALESCE(r.overall_rank, p.default_rank) ASC, p.full_name ASC
+        SELECT $RANKED_PLAYER_COLUMNS
+        FROM draft_player_pool p
+        INNER $OVERALL_RANKING_JOIN
+        WHERE $POOL_FILTER
+        AND (
+            $ELIGIBLE_TOKENS LIKE '%,LF,%'
+            OR $ELIGIBLE_TOKENS LIKE '%,CF,%'
+            OR $ELIGIBLE_TOKENS LIKE '%,RF,%'
+        )
+        ORDER BY $OVERALL_ORDER
     """)
     /**
      * This uses the same whole-token test as the middle-infield query: 'LF/RF' becomes ',LF,RF,'
